On the release screen, tapping the back arrow or pressing the system back key closes the screen immediately. Whatever the user has typed and every picture or video they have picked is lost without any warning. That is easy to do by accident, especially after choosing several pictures or waiting for a video cover to be made. Leaving should ask for confirmation whenever something has been entered, and keep editing if the user says so. An untouched screen should still close at once, and a successful post should still close the screen without asking.

Today the back arrow's branch in onViewClicked is just `finish()`, and the activity does not override onBackPressed. The hardware or gesture back therefore follows whatever the base activity does, which is probably the platform default of finishing. Either way, the text in releaseimagetextContent, the picked items in medias, and for a video post the `img` cover and `video` file are dropped the moment the user leaves. For a picture post that can mean re-picking up to nine images. For a video post it means going through the picker and the first-frame extraction again. That is the gap I want to close.

The screen already has exactly the state needed to decide whether anything would be lost. The typed text comes from releaseimagetextContent. The picked media count comes from getDataSize(), which also copes with a null medias. I will add a small check, hasDraft, that returns true when the trimmed text is non-empty or getDataSize() is above zero.

I trim the text so that a few stray spaces do not count as a draft. The release validation in onViewClicked does not trim. It only rejects an empty string or the word "null". But the question here is different: would the user lose something they care about? Whitespace alone is not worth a prompt.

The string "null" does count as a draft under my check. That is harmless, because it is text the user typed.

For a video post, medias holds the single picked video. The check therefore covers video drafts without looking at img or video directly. This also matters after a removal. onButtonClick removes the entry from medias and clears both files, so a user who removes their video and types nothing gets no prompt.

The second new method, confirmDiscard, is the one both exits go through. If hasDraft() is false it calls finish() straight away and returns, so an empty screen behaves exactly as it does now. Otherwise it shows an AlertDialog with a title, a short message saying the edit will not be kept, a positive button that calls finish(), and a negative button with a null listener. The negative button simply dismisses the dialog and leaves medias, SELECTLIMIT, the text and the files untouched.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so the only new imports are those two framework classes. I am not bringing in a support-library dialog, which the file does not use. LoadingDialog is the app's own view and is meant for progress, not for choices, so it does not fit here either.

The texts are written in Chinese like every other user-facing string in the file. I keep them as literals inline, matching how the toasts here are written.

The back-arrow branch in onViewClicked will call confirmDiscard() instead of finish(). I also add an onBackPressed override that calls confirmDiscard(). Without it, the system back key would still silently discard everything, which defeats the point.

I considered calling super.onBackPressed() from the positive button rather than finish(). I decided against it, because the base class may layer its own behaviour onto back. finish() is what the arrow already does, so both exits end the same way. If BaseActivity probably overrides onBackPressed for something like transitions, that is worth checking. The arrow never went through it, though, so using finish() keeps the two paths consistent with today's arrow.

The successful-release callbacks in releaseDynamic call setResult(2, intent) and then finish() directly, not through confirmDiscard. So a published post still closes immediately, and the result handed back to the starting activity is unchanged. The onReLogin path starts LoginActivity without finishing, and that is also untouched.

While a request is in flight, mLoadingDialog is showing. It is probably a Dialog that takes the back key itself, so the prompt is unlikely to appear on top of it. Even if it did, declining leaves the request running as before. Accepting calls finish() while the callbacks are still pending. Those callbacks show Toasts, dismiss the dialog, and may call setResult and finish() or start LoginActivity, and the same situation can already happen today with the arrow.

Two comments become false and need mending. The javadoc on onViewClicked says "Back closes the screen", which will now happen only when there is nothing to lose. The class header describes the screen's behaviour and should mention that leaving with unsaved input asks first. I update both.

Two examples show the change. Suppose the user types only two spaces and picks nothing. Today the arrow finishes at once. With the new check, the trimmed content is "" and getDataSize() is 0, so hasDraft() is false and the screen still finishes at once.

Now suppose the user picks two pictures on an "imagetext" screen and types nothing. Today the arrow, or the system back under the default behaviour, closes the screen and both pictures are gone. With the new code, getDataSize() is 2, so the dialog appears. Tapping the negative button keeps both pictures in the grid, and SELECTLIMIT stays at 7. Tapping the positive button finishes as before.

A test should pin down a few cases. An empty screen finishes without a dialog on both the arrow and the system back. Typed text alone brings up the dialog, and so does a picked item alone. Removing the only video through onButtonClick returns the screen to the no-prompt state. Cancelling the dialog leaves the activity running with its text and media intact. Confirming finishes it without setting the result that a successful release sets.

@@ -5,10 +5,13 @@
  * onButtonClick trims. For a video post, the first frame is also saved as a cover file. A location
  * client keeps refreshing lat and lng and triggers a reverse geocode whose city name is shown. The
  * release button checks the input for the current kind, then releaseDynamic sends one of three
- * requests.
+ * requests. Leaving by the back arrow or the system back key asks for confirmation first whenever
+ * text has been typed or media picked, so a draft is not thrown away by accident.
  */
 package com.lantanor.pet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -228,15 +231,15 @@
     }
 
     /**
-     * Back closes the screen. Release first checks that the current kind has what it needs: at
-     * least one picture, text that is neither empty nor the word "null", or both a video and its
-     * cover.
+     * Back closes the screen, asking first if there is a draft to lose. Release first checks that
+     * the current kind has what it needs: at least one picture, text that is neither empty nor the
+     * word "null", or both a video and its cover.
      */
     @OnClick({R.id.releaseimagetext_iv_back, R.id.releaseimagetext_release})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.releaseimagetext_iv_back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.releaseimagetext_release:
                 if (type.equals("imagetext")) {
@@ -260,6 +263,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether leaving now would lose anything the user has entered: typed text other than blanks,
+     * or any picked picture or video.
+     */
+    private boolean hasDraft() {
+        String content = releaseimagetextContent.getText().toString().trim();
+        return !content.equals("") || getDataSize() > 0;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks first, and only a
+     * confirmed discard closes it. Choosing to keep editing leaves the text and media untouched.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("退出后本次编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -498,6 +532,14 @@
      */
     GeoCoder mSearch = null;
 
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the periodic location requests started in onCreate and releases the geocoder.
